The gallery tests only follow a user who never changes their mind. Photos are tapped for sharing in the same order as the grid, so the grid-order check cannot tell the two orders apart. The delete confirmation is only ever answered with the allow button, no chosen row is tapped a second time, and a photo is rotated only once. Please cover photos chosen out of order, choices taken back before sharing or deleting, confirmations closed without agreeing on both screens, and a second rotation. Mistakes there would share or destroy the wrong photos.

The selection test already has a check that looks strong: it compares the shared URIs with `saved.map`, and the comment above it says that the URIs follow the grid's order. However, the taps before it go to row 0 and then to row 1, which is also the grid's order. The check therefore cannot distinguish an app that sorts by the grid from one that simply remembers the taps.

The values make this concrete. With taps on 0 and then 1, an app that collects paths as they are tapped sends `saved[0]`, `saved[1]`, which equals the expected list, so the test passes. If the taps go to 1 and then 0, the same app sends `saved[1]`, `saved[0]`, and the comparison fails. An app that follows the grid sends `saved[0]`, `saved[1]` in both cases. I therefore swap the taps and leave the expected list alone, because that list is the documented behaviour.

The next gap is the confirmation dialog. The `confirm()` helper presses the allow button on the dialog shown last, and it offers no way to refuse. An app that deletes the files as soon as the delete button is pressed, and shows the dialog only for appearance, would satisfy a test that always goes on to press allow. Because deletion is permanent, refusal is the case I care about most.

To refuse, I could look for a second button in the dialog, but the only id these lines use is `R.id.allow`, and I do not want to guess another one. Calling `cancel()` on the dialog itself needs no id and corresponds to the user backing out of it. I put this in a helper, `dismissConfirmation()`, beside `confirm()`, since both the gallery and the photo screen need it.

That helper also checks `isShowing` before and after the cancel. The first check matters because `getLatestDialog()` can return an old dialog that is already closed. Without it, a delete press that never asks anything could go unnoticed, since nothing would be deleted and the later checks would pass. The second check confirms that the dialog really goes away before the files are examined.

For a refused deletion in the gallery, I choose both rows, press `llDelete` and cancel. Both files must still exist, `paths()` must equal the list taken beforehand, and the adapter must still report 2 items. If the app removed the photos before asking, `paths()` would no longer equal the two saved paths, and the file checks would fail as well. I deliberately say nothing about the title after the refusal, because whether selection mode should stay open is a product decision that these lines do not settle.

The photo screen needs its own refusal test, because it has its own delete button and probably its own handler. The test opens row 1, presses `btnDelete` and cancels. The current destination must still be `showGalleryFragment`, both files must exist and the stored list must be unchanged. It then goes back and expects 2 items in the grid, so that a row dropped from the adapter alone is caught too.

Taking a choice back is the third gap. The comment in the share part says that a tap toggles the row, yet the taps there only ever switch rows on. I add one test for sharing and one for deleting. Each chooses both rows, taps row 0 again and expects the title to read "Selected 1". I stop at one remaining choice instead of going down to zero, because the actions need something left to work on.

In the share case, only the older photo may leave the app, so `uris.single()` has to carry the file name of `saved[1]`. I compare `lastPathSegment` with the file name there, since the full form of the URI is already checked in the longer selection test. If the count in the title dropped but the path stayed in the chosen set, the list would hold two URIs and `single()` would throw, which is a clear enough failure.

In the delete case, the consequences of the same mistake are worse. The newer photo, whose choice was taken back, must stay on disk, while the older one must go. The stored list must be exactly `listOf(saved[0])`, the adapter must hold 1 item, and the title must return to "Gallery". Keeping row 0 and deleting row 1 also means that an app which always removes the first row is caught here.

The checkbox needs a sharper check as well. The long-press part confirms that row 1 shows the checked icon, but for row 0 it only confirms that the checkbox is visible. If every row displayed the checked icon, that part would still pass. I move the icon comparison into `isChosen()`, keep the same check for row 1, and require it to be false for row 0. The new share test uses the same helper after the second tap, so the title and the icon have to agree.

Rotation is the last one-way path. After one press, the test expects a shown width of 640 and a file width of 640, and then it moves on to zooming. A handler that always turns the bitmap it first loaded would pass this, but a second press would give 640 again where 360 is correct. I therefore press once more and expect 360 for the shown bitmap, and 360 by 640 for the file. I also check that the height is 360 after the first press. Finally, I compare the bytes of the other photo before and after the second press, because rewriting the wrong file would be a silent loss. The turned photo itself I compare only by its dimensions, because saving it again may change its bytes.

Timing needs some care. The zoom loop waits with `idle(1000)` before each press, probably because the app ignores presses that follow too quickly. I use the same wait before the second tap on a row and before the second rotation, so that a failure there points to the toggle or the rotation and not to a press that was swallowed. Taps on two different rows already follow each other without a wait, and I keep them that way.

I considered putting everything into the long selection test, but a refused dialog may leave the screen in a state I do not want later steps to depend on. Separate tests start from a fresh gallery and name the rule that breaks. Only the tap order, the icon check and the second rotation belong inside the existing tests, because each of them sharpens a step that is already there. All of this relies on the app behaving as the comments say, so if one of the new checks fails, the app code has to be examined before the expectation is changed.

@@ -70,6 +70,20 @@
         idle()
     }
 
+    /** Whether the row's checkbox shows the checked icon. */
+    private fun isChosen(main: MainActivity, position: Int) =
+        row(main, position).findViewById<ImageView>(R.id.cbChoose).shows(R.drawable.ic_mtrl_chip_checked_circle)
+
+    /** Closes the confirmation dialog shown last without pressing its allow button. */
+    private fun dismissConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An older dialog that is already closed must not pass for the confirmation.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
         // Presses the allow button of the confirmation dialog shown last.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.allow))
@@ -116,7 +130,9 @@
         assertEquals("Selected 1", title(main))
         // In selection mode every row shows its checkbox, not just the chosen one.
         assertEquals(View.VISIBLE, row(main, 0).findViewById<View>(R.id.cbChoose).visibility)
-        assertTrue(row(main, 1).findViewById<ImageView>(R.id.cbChoose).shows(R.drawable.ic_mtrl_chip_checked_circle))
+        // Only the pressed row's checkbox is checked.
+        assertTrue(isChosen(main, 1))
+        assertFalse(isChosen(main, 0))
         // Closing leaves selection mode and restores the plain title.
         click(main.v(R.id.imgClose))
         assertEquals("Gallery", title(main))
@@ -126,15 +142,16 @@
         assertEquals("Selected 0", title(main))
         assertEquals(View.GONE, main.v<View>(R.id.llDelete).visibility)
         // In selection mode a tap toggles the row instead of opening the photo.
-        click(row(main, 0))
-        click(row(main, 1))
+        // The older photo is tapped first, so that the tap order differs from the grid's order.
+        click(row(main, 1))
+        click(row(main, 0))
         assertEquals("Selected 2", title(main))
         click(main.v(R.id.llShare))
         val send = chosen(main)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The URIs follow the grid's order, newest first, each a content URI built from the file
-        // name.
+        // The URIs follow the grid's order, newest first, and not the order of the taps. Each is a
+        // content URI built from the file name.
         assertEquals(saved.map { "content://com.lorveto.smart.magnifier.provider/photos/" + File(it).name }, uris.map { it.toString() })
         // Back from the chooser also ends selection mode.
         back(main)
@@ -154,6 +171,59 @@
     }
 
     @Test
+    fun aRowTappedAgainIsLeftOutOfTheShare() {
+        val main = gallery()
+        val saved = paths()
+        menu(main, R.id.pop_share)
+        click(row(main, 0))
+        click(row(main, 1))
+        idle(1000)
+        // The second tap takes the choice back without ending selection mode.
+        click(row(main, 0))
+        assertEquals("Selected 1", title(main))
+        assertFalse(isChosen(main, 0))
+        assertTrue(isChosen(main, 1))
+        click(main.v(R.id.llShare))
+        val uris = chosen(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(File(saved[1]).name, uris.single().lastPathSegment)
+    }
+
+    @Test
+    fun aRowTappedAgainIsKeptWhenTheOthersAreDeleted() {
+        val main = gallery()
+        val saved = paths()
+        menu(main, R.id.pop_delete)
+        click(row(main, 0))
+        click(row(main, 1))
+        idle(1000)
+        click(row(main, 0))
+        assertEquals("Selected 1", title(main))
+        click(main.v(R.id.llDelete))
+        confirm()
+        // The older photo goes; the newer one, whose choice was taken back, stays.
+        assertTrue(File(saved[0]).exists())
+        assertFalse(File(saved[1]).exists())
+        assertEquals(listOf(saved[0]), paths())
+        assertEquals(1, main.v<RecyclerView>(R.id.rcyGallery).adapter!!.itemCount)
+        assertEquals("Gallery", title(main))
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheChosenPhotos() {
+        val main = gallery()
+        val saved = paths()
+        menu(main, R.id.pop_delete)
+        click(row(main, 0))
+        click(row(main, 1))
+        click(main.v(R.id.llDelete))
+        dismissConfirmation()
+        // Nothing goes without the allow button, neither from disk nor from the stored list.
+        saved.forEach { assertTrue(File(it).exists()) }
+        assertEquals(saved, paths())
+        assertEquals(2, main.v<RecyclerView>(R.id.rcyGallery).adapter!!.itemCount)
+    }
+
+    @Test
     fun photoScreenRotatesAndRewritesZoomsSharesAndDeletes() {
         val main = gallery()
         val saved = paths()
@@ -165,6 +235,17 @@
         assertEquals(640, (image.drawable as BitmapDrawable).bitmap.width)
         // Rotation rewrites the file on disk as well as the shown bitmap.
         assertEquals(640, BitmapFactory.decodeFile(saved[1]).width)
+        assertEquals(360, BitmapFactory.decodeFile(saved[1]).height)
+        val other = File(saved[0]).readBytes()
+        idle(1000)
+        // A second press turns the photo on from where the first one left it.
+        click(main.v(R.id.btnRotation))
+        assertEquals(360, (image.drawable as BitmapDrawable).bitmap.width)
+        val turned = BitmapFactory.decodeFile(saved[1])
+        assertEquals(360, turned.width)
+        assertEquals(640, turned.height)
+        // The other photo's file is left as it was.
+        assertTrue(other.contentEquals(File(saved[0]).readBytes()))
 
         listOf(2f to R.drawable.ic_zoom_2, 4f to R.drawable.ic_zoom_4, 1f to R.drawable.ic_zoom_1).forEach { (scale, icon) ->
             idle(1000)
@@ -190,6 +271,21 @@
     }
 
     @Test
+    fun dismissedConfirmationOnThePhotoScreenKeepsThePhoto() {
+        val main = gallery()
+        val saved = paths()
+        click(row(main, 1))
+        click(main.v(R.id.btnDelete))
+        dismissConfirmation()
+        // The photo stays open, on disk and in the stored list.
+        assertEquals(R.id.showGalleryFragment, main.nav.currentDestination!!.id)
+        saved.forEach { assertTrue(File(it).exists()) }
+        assertEquals(saved, paths())
+        back(main)
+        assertEquals(2, main.v<RecyclerView>(R.id.rcyGallery).adapter!!.itemCount)
+    }
+
+    @Test
     fun galleryBannerWithNoFillHidesAndSwitchedOffShowsTheSupportText() {
         val main = gallery()
         // With no ad filled, the whole banner area and the support text stay hidden.
